The MainActivity tests only ever move forward through the tabs, from 0 up to 3, once. Nothing checks that going back to an earlier tab restores its page, title and icon colours. Nothing checks that tab 0 shows "TEST NETWORK" again when no toolbar message has arrived, or that jumping between tabs out of order, or reselecting the current tab, keeps the state consistent. Teardown quietness is checked only straight after launch, not after the tabs have been used. The tab checks also never look at which tab the tab strip itself reports as selected. These cases should be covered.

The helper assertTabs checks that there are four tabs. It checks that the pager's current item is the expected index, that the toolbar text matches the given title, and that only the selected tab's icon carries the orange SRC_IN filter. The launch test calls it for tab 0 with "TEST NETWORK". The selection test walks tabs 1, 2 and 3 once, in increasing order, then sends a what=10 message and returns to tab 0. Every transition exercised so far is either from launch or from tab n to tab n+1, plus a single return to tab 0 after the message.

That leaves several real gaps. A bug that only shows up when moving to a lower index would pass. Examples are an icon filter that is set on selection but never cleared on the previously selected tab, or a title that is only written when moving forward. The default "TEST NETWORK" title for tab 0 is also never checked on a return visit, only at launch. The existing comment implies that without the message the title would be "TEST NETWORK", but no test pins that down. Reselecting the tab that is already current is not exercised at all.

I also want assertTabs to be stricter. At the moment it trusts the pager's current item, but the TabLayout's own getSelectedTabPosition is never compared. If the strip and the pager drifted apart, the icons could still look right while the strip thinks another tab is selected. Adding that one assertion to the shared helper sharpens every existing call without loosening anything.

The titles currently live in a local array whose slot 0 is null, with a comment explaining that index 0 is unused. Once several tests need the same mapping from index to title, including tab 0, a single class-level array is the natural home: "TEST NETWORK", "NETWORK REPORT", "SUMMARY REPORT", "SETTING". The selection test then reads from it, and its comment about the unused index no longer applies, so it goes. I keep the launch test's literal "TEST NETWORK" as it is, since it reads clearly and is unaffected. I considered rewriting the selection test to cover the backward walk too. But its message step depends on the forward order, so separate tests keep each story readable.

The first new test jumps to tab 3 and then walks down 2, 1, 0, checking each with assertTabs. Under the present tests, the step from 3 to 2 is never made. With the new test, selecting tab 2 from 3 must give pager item 2, tab strip position 2 and the title "SUMMARY REPORT", with the orange filter on icon 2 and light gray on icon 3. Selecting 0 must show "TEST NETWORK" again, because no what=10 message has been sent to this fresh activity.

The second test uses an out-of-order sequence: 2, 0, 3, 1, 1, 0. It covers non-adjacent jumps in both directions and a reselection of tab 1. For the repeated 1, TabLayout probably treats it as a reselect rather than a new selection, so the title and colours from the first selection of 1 must simply persist. That is exactly what assertTabs checks with "NETWORK REPORT" and index 1.

The third test builds the activity through an ActivityController, as the launch test does, because Screens.launch probably only returns the activity and quietAfterDestroy needs the controller. It visits every tab from 3 down to 0 and then asserts that destroying stays quiet. Today that property is checked only for an activity that never left tab 0. Fragments or handlers touched by the other pages are the likely source of late work after destroy.

No production code changes, and no existing assertion is weakened. The only shared change is the extra tab-strip check in assertTabs. That check should hold if Screens.select goes through the tab strip or through a pager wired to it, which is probably the case and is worth confirming when the tests run. Imports stay as they are, since the new tests use only Robolectric, ActivityController, Screens and assertions already imported.

@@ -29,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The toolbar title each tab shows when no toolbar message has been received.
+    private static final String[] TITLES = {"TEST NETWORK", "NETWORK REPORT", "SUMMARY REPORT", "SETTING"};
+
     private void assertTabs(MainActivity activity, int selected, String title) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals(selected, activity.viewPager.getCurrentItem());
+        assertEquals(selected, tabs.getSelectedTabPosition());
         assertEquals(title, Screens.text(activity.getWindow().getDecorView(), R.id.toobarTxt));
         for (int i = 0; i < 4; i++) {
             int color = activity.getColor(i == selected ? R.color.colorOrange : R.color.colorLightGray);
@@ -55,11 +59,9 @@
     @Test
     public void selectingATabShowsItsPageColoursItsIconAndSetsTheTitle() {
         MainActivity activity = Screens.launch();
-        // Index 0 is unused because the loop starts at tab 1.
-        String[] titles = {null, "NETWORK REPORT", "SUMMARY REPORT", "SETTING"};
         for (int tab = 1; tab < 4; tab++) {
             Screens.select(activity, tab);
-            assertTabs(activity, tab, titles[tab]);
+            assertTabs(activity, tab, TITLES[tab]);
         }
         // A what=10 message to the activity's handler sets the title that tab 0 shows when it is
         // selected again, instead of "TEST NETWORK".
@@ -67,4 +69,37 @@
         Screens.select(activity, 0);
         assertTabs(activity, 0, "UPLOAD...");
     }
+
+    @Test
+    public void walkingBackThroughTheTabsRestoresEachTitleAndTheDefaultForTabZero() {
+        MainActivity activity = Screens.launch();
+        Screens.select(activity, 3);
+        assertTabs(activity, 3, TITLES[3]);
+        for (int tab = 2; tab >= 0; tab--) {
+            Screens.select(activity, tab);
+            assertTabs(activity, tab, TITLES[tab]);
+        }
+    }
+
+    @Test
+    public void jumpingBetweenTabsInAnyOrderKeepsOnlyTheSelectedIconHighlighted() {
+        MainActivity activity = Screens.launch();
+        // Covers jumps in both directions and reselecting the current tab.
+        int[] order = {2, 0, 3, 1, 1, 0};
+        for (int tab : order) {
+            Screens.select(activity, tab);
+            assertTabs(activity, tab, TITLES[tab]);
+        }
+    }
+
+    @Test
+    public void destroyStaysQuietAfterEveryTabHasBeenVisited() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (int tab = 3; tab >= 0; tab--) {
+            Screens.select(activity, tab);
+            assertTabs(activity, tab, TITLES[tab]);
+        }
+        assertTrue(Screens.quietAfterDestroy(controller));
+    }
 }
